The clip-title tab style always draws dark grey titles, white clipped text and a blue line, because those three colors are fixed inside it. A screen whose accent is not that blue, such as a dark or branded page, cannot reuse this style. Today it has to copy the whole class just to change a color. The style should accept its three colors at construction time: the title text, the clipped text and the line. Building it with no arguments, as existing code does, must keep today's look exactly.

Right now the factory has only the implicit no-argument constructor, and all of its look lives in literals inside the anonymous CommonNavigatorAdapter. getIndicator calls setColors with Color.parseColor("#FF1AA0FA"). getTitleView calls setTextColor with Color.parseColor("#FF2F2F2F") and setClipColor with Color.WHITE. Nothing reaches those values from outside, so every tab strip this style builds gets the same palette. That is the whole gap. The layouts and the two-column grid are fine, and so is the tab-building logic. Only the colors are locked.

The program builds this style through a plain `new ClipTitleToolsPagerFactory()`, so that call has to keep compiling and keep producing the same colors. That settles the shape of the change. The no-argument constructor stays. It delegates to a new constructor that takes the text color, the clip color and the line color as ints, and it passes today's three values. The factory keeps those values in final fields, and the adapter reads them instead of the literals. The anonymous adapter is an inner class of the factory, so it can read the outer instance's fields directly. No extra plumbing through createNavigator is needed.

I thought about the other routes the code suggests. One is to override createNavigator in a subclass. That means copying the entire adapter to change three lines, which is the duplication this change is meant to remove. Another is to add parameters to createNavigator. But that method is an override of BaseNavigatorStyle, so changing its signature would ripple into the base class and every sibling style. Setters on the factory would also work. They would make the colors mutable after a navigator has already been built, though, and the strip would not notice, because its views are created once. Constructor arguments stored in final fields avoid that confusion: a factory instance always describes one fixed palette.

For the defaults I keep the two parsed colors in private static final constants, next to Color.WHITE for the clip color. The default constructor then reads as a statement of today's look, and the literal strings appear once instead of being spread through the adapter. Color.parseColor is already used in the same way in this class, so running it at class initialisation adds no new dependency. I am leaving out an annotation such as ColorInt on the parameters, because the file does not use the annotation library today. The Javadoc on the new constructor says plainly that each argument is a packed ARGB int.

Some comments become inaccurate and need fixing. The file header says each title sits "over a solid blue line". That is now only the default, so the header should say the colors are chosen at construction and default to grey text, white clip text and a blue line. The comment in getTitleView says the dark text is redrawn in WHITE over the blue line. It has to speak of the clip color and the line color generically. The comment in getIndicator about MODE_MATCH_EDGE and getDimension stays true, because neither the mode nor the height changes.

Edge cases are few. A caller could pass the same value for text and clip color, which makes the clip effect invisible. That is a legitimate choice, not an error, so I do not guard against it. A caller could also pass a fully transparent line color. LinePagerIndicator just paints nothing, which is again the caller's choice. The line height still comes from R.dimen.common_navigator_height, and the text and position handling are untouched. The null and empty title handling in getCount behaves as before.

Here is a concrete example. Under the present lines, `new ClipTitleToolsPagerFactory()` builds tabs with text color 0xFF2F2F2F, clip color 0xFFFFFFFF and a line of 0xFF1AA0FA. Under the new lines the same call runs through this(DEFAULT_TEXT_COLOR, Color.WHITE, DEFAULT_LINE_COLOR) and produces exactly those three ints. A call like `new ClipTitleToolsPagerFactory(Color.BLACK, Color.WHITE, Color.RED)` is impossible today. With the change it yields black titles that turn white where the swipe covers them, over a red line.

A test should pin down both paths. Building a navigator from the default constructor, the title view at position 0 should report text color 0xFF2F2F2F and clip color white, and the indicator should hold 0xFF1AA0FA as its only color. Building one from the three-argument constructor should show the passed values in those same places. Since this touches Android views, the test probably needs an instrumented or Robolectric context. The existing caller needs no change at all.

Nothing else in the file depends on the colors. getItemLayout, getPageLayout and createLayoutManager stay as they are, and so does the PagerPageClickListener wiring on each tab.

@@ -1,6 +1,8 @@
 /*
  * Builds a MagicIndicator tab strip for a ViewPager2 in which each title is a ClipPagerTitleView
- * over a solid blue line, and supplies the layouts and two-column grid for this style. Tabs are
+ * over a solid line, and supplies the layouts and two-column grid for this style. The text, clip
+ * and line colors are fixed per instance at construction; the no-argument constructor gives dark
+ * grey text, white clip text and a blue line. Tabs are
  * created per index from the captured titles list. Each tab carries a PagerPageClickListener that
  * moves the pager to its page when tapped.
  */
@@ -29,6 +31,34 @@
 
 public class ClipTitleToolsPagerFactory extends BaseNavigatorStyle {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF2F2F2F");
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FF1AA0FA");
+
+    private final int textColor;
+    private final int clipColor;
+    private final int lineColor;
+
+    /**
+     * Creates the style with its default colors: dark grey text, white clip text and a blue line.
+     */
+    public ClipTitleToolsPagerFactory() {
+        this(DEFAULT_TEXT_COLOR, Color.WHITE, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Creates the style with custom colors, each a packed ARGB int, for screens whose accent
+     * differs from the default blue.
+     *
+     * @param textColor color of a title where the swipe does not cover it
+     * @param clipColor color of the part of a title that the swipe covers
+     * @param lineColor color of the line drawn behind the selected tab
+     */
+    public ClipTitleToolsPagerFactory(int textColor, int clipColor, int lineColor) {
+        this.textColor = textColor;
+        this.clipColor = clipColor;
+        this.lineColor = lineColor;
+    }
+
 
     @Override
     public IPagerNavigator createNavigator(List<String> titles, ViewPager2 viewPager) {
@@ -47,16 +77,16 @@
                 // No mode is set, so the default MODE_MATCH_EDGE stretches the line across the
                 // whole tab; getDimension gives its height in pixels.
                 linePagerIndicator.setLineHeight(context.getResources().getDimension(R.dimen.common_navigator_height));
-                linePagerIndicator.setColors(Color.parseColor("#FF1AA0FA"));
+                linePagerIndicator.setColors(lineColor);
                 return linePagerIndicator;
             }
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setTextColor(Color.parseColor("#FF2F2F2F"));
-                // The dark text is redrawn in WHITE where the swipe covers the tab, so the part
-                // over the blue line stays readable.
-                clipPagerTitleView.setClipColor(Color.WHITE);
+                clipPagerTitleView.setTextColor(textColor);
+                // The text is redrawn in the clip color where the swipe covers the tab, so the
+                // part over the line stays readable against the line color.
+                clipPagerTitleView.setClipColor(clipColor);
                 clipPagerTitleView.setText(titles.get(position));
                 // Each tap sends this tab's fixed index to setCurrentItem.
                 clipPagerTitleView.setOnClickListener(new PagerPageClickListener(viewPager, position));
